Settings screens have no simple way to tell whether anything changed since they opened, or to undo the user's picks. Today a screen has to copy each current index into its own fields and compare them one by one later, and that list is easy to get wrong as settings are added. The presenter should be able to record the current position of every setting on request. It should then report whether any of them now differs and be able to put back the recorded positions. Screens can then offer "discard changes" and warn about unsaved edits reliably.

The presenter is a thin pass-through. Each of the seven list-backed settings (country, main audio, second audio, main text, second text, hearing impaired, PVR storage) has a current-index getter and a selection call. LCN and character encoding are read and set as plain ints through getLCNIndex/updateLCNState and getCharEncoding/setCharEncoding. The only field is the final SettingsModel. So the presenter cannot answer "has the user changed anything?" because it has never seen an earlier value to compare with.

The general settings screen works around this on its own. It stores defCountryIndex, defSecondTextIndex, defMainAudioLanIndex and others, then compares them against getCurrentMainAudioIndex(), getCurrentSecondAudioIndex() and so on. That comparison is spread out and covers whichever settings its author remembered. Any other screen that wants the same check would have to repeat it. The presenter already knows every current-index getter, so it is the natural single place to take a snapshot and compare against it.

I want three public operations. markSelectionsSaved records all nine positions. hasSelectionsChanged compares the record with the live values. revertSelections selects the recorded positions again. Callers must call these by name, so the names stay plain and descriptive. A private readCurrentIndexes builds the nine-element array in a fixed order: country, main audio, second audio, main text, second text, hearing impaired, PVR storage, LCN, character encoding. It goes through the presenter's own getters, so the record matches exactly what callers see. Comparison is then a single Arrays.equals, which needs a java.util.Arrays import.

I considered taking the snapshot in the constructor so the feature works without a call. I reject that. It would make every construction read nine values from the model, including the PVR storage index, which probably depends on mounted storage. CountrySetFramgent builds a presenter and may never care about this. Keeping the record explicit leaves construction exactly as it is today. The cost is a defined "nothing recorded" state: savedIndexes stays null, hasSelectionsChanged returns false, and revertSelections returns false without touching the model.

For revert, I compare each live value against the record one at a time. I call the matching selection method only when they differ. I don't snapshot the current array once and act on it, because selecting a country probably resets language defaults inside the model. A stale array would then skip a language that had just been moved. Country goes first for the same reason, so the language and other settings are checked against the model's state after the country change. Skipping equal values also avoids needless writes. updateLCNState and onPvrSelected probably do real work in the model even when the value is unchanged.

An example. After markSelectionsSaved the record is {2, 0, 1, 0, 1, 0, 0, 1, 0}. The user then picks main audio position 3. Today the presenter can only hand back 3 from getCurrentMainAudioIndex, and the caller decides the rest. With the change, readCurrentIndexes gives {2, 3, 1, 0, 1, 0, 0, 1, 0}, Arrays.equals fails, and hasSelectionsChanged returns true. revertSelections sees the country still at 2 and leaves it. It sees main audio at 3 rather than 0 and calls onMainAuidoLangSelected(0). Every later field already matches. Afterwards the live array equals the record again and the method returns true. Second example: with nothing recorded, hasSelectionsChanged returns false and revertSelections returns false, with no model calls beyond none at all.

There are edge cases to settle. resetData and restoreData can change many settings at once. The record is deliberately left alone, so after a reset hasSelectionsChanged reports the difference from the recorded state. A screen that treats the reset as the new baseline can call markSelectionsSaved again. A second concern is that list contents may shift between recording and reverting, for example a storage device removed from the PVR list. The recorded position is then passed back as is. Whether the model clamps an out-of-range position still has to be checked. The presenter does not guess at list sizes, since it never holds the lists.

The header comment currently says the class keeps no state besides the model. That becomes false once the record exists, so I reword it to mention the optional record and what it is for. The comment on the new field states the order of the array and that it is null until the first call. The helper's comment lists the order too, so the two stay tied together. Existing methods, their signatures and their results stay as they are. Every present call from the settings activities keeps working and gets the same values.

I am not touching the general settings screen's own comparison here. It keeps working and can move onto the new calls later. This change stays within the presenter.

A test should pin down several things. hasSelectionsChanged is false before any record and false right after markSelectionsSaved. It becomes true after a single selection such as onHearingImpairedSelected with a new position. revertSelections returns false with no record. With a record, revert invokes only the selection calls whose values differ, and hasSelectionsChanged is false afterwards. Because the model is built in the constructor, such a test probably needs a fake context and a model that can be observed.

@@ -1,14 +1,16 @@
 /*
  * Passes settings choices from callers straight to a SettingsModel built for one input id, and
- * returns the model's answers unchanged. It keeps no state besides that model, so every list,
- * selected position and current index comes from the model. Seven settings use a trio of calls: a
- * list getter, an on...Selected call taking a position, and a getCurrent...Index call; the data,
- * LCN, encoding and update calls stand apart.
+ * returns the model's answers unchanged. Besides that model it keeps only an optional record of
+ * positions taken on request, so every list, selected position and current index comes from the
+ * model. Seven settings use a trio of calls: a list getter, an on...Selected call taking a
+ * position, and a getCurrent...Index call; the data, LCN, encoding and update calls stand apart.
+ * The recorded positions let a screen ask whether anything changed since then or go back to them.
  */
 package org.quaderex.inputsource.presenter;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.quaderex.inputsource.model.SettingsModel;
@@ -20,6 +22,12 @@
      * input id happens when the presenter is built.
      */
     private final SettingsModel model;
+
+    /**
+     * Positions recorded by markSelectionsSaved, in the order used by readCurrentIndexes; null
+     * until the first call.
+     */
+    private int[] savedIndexes;
 
     public SettingsPresenter(Context context, String inputId) {
         model = new SettingsModel(context, inputId);
@@ -104,6 +112,43 @@
     public int getCurrentPvrIndex() { return model.getCurrentPvrIndex(); }
 
     /**
+     * Records the current position of every setting, including LCN and character encoding, so
+     * later changes can be detected or undone.
+     */
+    public void markSelectionsSaved() {
+        savedIndexes = readCurrentIndexes();
+    }
+
+    /**
+     * Returns true when any setting differs from the positions last recorded by
+     * markSelectionsSaved, and false when nothing has been recorded yet.
+     */
+    public boolean hasSelectionsChanged() {
+        return savedIndexes != null && !Arrays.equals(savedIndexes, readCurrentIndexes());
+    }
+
+    /**
+     * Selects again every recorded position that differs from the current one, country first
+     * since it may change the other settings. Returns false when nothing has been recorded yet.
+     */
+    public boolean revertSelections() {
+        if (savedIndexes == null) {
+            return false;
+        }
+        int[] saved = savedIndexes;
+        if (getCurrentCountryIndex() != saved[0]) onCountrySelected(saved[0]);
+        if (getCurrentMainAudioIndex() != saved[1]) onMainAuidoLangSelected(saved[1]);
+        if (getCurrentSecondAudioIndex() != saved[2]) onSecondAudioLangSelected(saved[2]);
+        if (getCurrentMainTextIndex() != saved[3]) onMainTextSelected(saved[3]);
+        if (getCurrentSecondTextIndex() != saved[4]) onSecondTextSelected(saved[4]);
+        if (getCurrentHearingImpairedIndex() != saved[5]) onHearingImpairedSelected(saved[5]);
+        if (getCurrentPvrIndex() != saved[6]) onPvrSelected(saved[6]);
+        if (getLCNIndex() != saved[7]) updateLCNState(saved[7]);
+        if (getCharEncoding() != saved[8]) setCharEncoding(saved[8]);
+        return true;
+    }
+
+    /**
      * Returns the model's boolean result as is; keepData and the path for restore and backup are
      * passed on unchanged.
      */
@@ -130,4 +175,22 @@
      * presenter.
      */
     public void updateChannelAndEpg() { model.updateChannelAndEpg(); }
+
+    /**
+     * Reads every current position in a fixed order: country, main audio, second audio, main
+     * text, second text, hearing impaired, PVR storage, LCN and character encoding.
+     */
+    private int[] readCurrentIndexes() {
+        return new int[] {
+                getCurrentCountryIndex(),
+                getCurrentMainAudioIndex(),
+                getCurrentSecondAudioIndex(),
+                getCurrentMainTextIndex(),
+                getCurrentSecondTextIndex(),
+                getCurrentHearingImpairedIndex(),
+                getCurrentPvrIndex(),
+                getLCNIndex(),
+                getCharEncoding()
+        };
+    }
 }
